In the flat list style, only purpose cards are followed by a thin divider line. Service rows never get one, so a list made of services runs together, and a mixed list shows a line after a card but none after the service row above it. In the flat style, every entry except the last should be separated from the next by the same line, whether it is a service row or a card. Lists in any other style, and the lines that cards already have, should look exactly as they do today.

The flat style relies on thin lines to show where one entry ends and the next begins. At present the only code that draws such a line sits at the end of the card renderer, directly after `parent.addView(purposeView, params)`. It checks `theme.purposeListStyle == PurposeListStyle.FLAT && !isLast` and then adds a coloured `View` that is 1 dp tall. The service renderer stops after `parent.addView(serviceRow, params)`, and it is not even told whether its item is the last one, so it could not make the same decision. The opening comment admits as much, since it says that cards are separated.

Take a flat list of three services. Today `parent` receives three children, all service rows, with nothing drawn between them. With the new lines it receives five children: row, divider, row, divider, row. A mixed list of service, card, service shows the inconsistency better. Today it gives service, card, divider, service, so the line appears on one side of the card only. Afterwards it gives service, divider, card, divider, service.

The service renderer needs two things: the `isLast` value and the drawing code. For the first, I pass `index == items.lastIndex` from the service branch, because the index and the converted list are both at hand there. For the second, I move the divider code out of the card renderer into a private `renderDivider` function that both renderers call. Copying the block into the service renderer would work too, but then the colour, the height and the inset would exist twice and could drift apart, which is the very kind of mismatch I want to remove.

I considered drawing the divider from the loop, after each item has been rendered. That would also need only one place, but the loop would then have to know which items really produced a view, otherwise an item of an unsupported type could get a line of its own. Calling `renderDivider` right after each `addView` ties the line to a view that has just been added. I also considered an extra parameter that lets the caller switch service dividers on. The flat style is already the theme's way of asking for dividers, so a second switch would only make it possible to ask for half of it.

The style check and the `isLast` check go inside `renderDivider` as an early return, so neither renderer repeats the condition. The condition is the exact negation of the present one: it returns when the style is not `FLAT` or when the entry is last. For cards the outcome is therefore the same as before, with the same colour value, the same 1 dp height and the same `cardMargin` at the start and end.

Spacing needs no adjustment. A service row carries its vertical space as padding taken from the list margin, so there is already room between its content and a line placed directly below it. Its horizontal padding comes from the card inset, which is the same `cardMargin` that the divider uses, so the line starts and ends level with the row's content area.

The edge cases follow from `isLast`. A list with a single service gets no divider, and neither does a service at the end of a longer list. In any style other than `FLAT`, a service row adds exactly one child, as it does now. What does change for callers is the number of children in a flat list that contains services. Code that finds entries by their child position would notice this, although card dividers already make such positions unreliable. It is worth checking that nobody does it.

A test should render into a `LinearLayoutCompat` and pin down the sequence of child types. The useful cases are three services in the flat style, the mixed list above, a single service, and the same three services in a style that is not flat. A list of cards only should be included as well, to confirm that its dividers keep their position, height and margins. The comment at the top has to change too, since it would otherwise still claim that only cards are separated.

@@ -3,8 +3,8 @@
  * PurposeListItem.fromList, and each item is rendered as a service row or an expandable purpose
  * card according to its runtime type; any other item type is skipped. sectionMargin drives the
  * vertical spacing between entries, while the horizontal inset comes from the theme's content
- * padding or the default margin. In the flat list style, cards are separated by thin divider
- * lines.
+ * padding or the default margin. In the flat list style, entries of both kinds are separated by
+ * thin divider lines.
  */
 package app.ui.layout
 
@@ -45,6 +45,7 @@
                     theme = theme,
                     cardMargin = cardPadding,
                     listMargin = sectionMargin,
+                    isLast = index == items.lastIndex,
                     item = item
                 )
                 is PurposeCardItem -> renderCard(
@@ -67,6 +68,7 @@
     theme: ThemeData,
     cardMargin: Int,
     listMargin: Int,
+    isLast: Boolean,
     item: ServiceListItem
 ) {
     // Service rows carry their spacing as padding rather than margins, with horizontal padding
@@ -88,6 +90,8 @@
     )
 
     parent.addView(serviceRow, params)
+
+    renderDivider(parent, theme, cardMargin, isLast)
 }
 
 private fun renderCard(
@@ -120,19 +124,32 @@
     }
     parent.addView(purposeView, params)
 
+    renderDivider(parent, theme, cardMargin, isLast)
+}
+
+// Called right after a service row or card has been added, so that both kinds of entry are
+// separated in the same way.
+private fun renderDivider(
+    parent: LinearLayoutCompat,
+    theme: ThemeData,
+    cardMargin: Int,
+    isLast: Boolean,
+) {
     // Dividers appear only in the flat style and never after the last item.
-    if (theme.purposeListStyle == PurposeListStyle.FLAT && !isLast) {
-        val divider = View(parent.context).apply {
-            setBackgroundColor(-2301975)
-        }
-        // The divider is 1 dp tall and inset by the card margin on both sides.
-        val params = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            DimenUtils.toPx(1, parent.context)
-        ).apply {
-            setMarginStart(cardMargin)
-            setMarginEnd(cardMargin)
-        }
-        parent.addView(divider, params)
+    if (theme.purposeListStyle != PurposeListStyle.FLAT || isLast) {
+        return
     }
+
+    val divider = View(parent.context).apply {
+        setBackgroundColor(-2301975)
+    }
+    // The divider is 1 dp tall and inset by the card margin on both sides.
+    val params = LinearLayoutCompat.LayoutParams(
+        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+        DimenUtils.toPx(1, parent.context)
+    ).apply {
+        setMarginStart(cardMargin)
+        setMarginEnd(cardMargin)
+    }
+    parent.addView(divider, params)
 }
